The background-blur task always blurs with the same fixed radius and always lightens the result with the same white overlay at about 20% opacity. Both numbers are hard-coded inside the loop. Any screen that wants a softer or stronger blur, or an unlightened blur on a light theme, cannot get one.

The code that creates the task should be able to choose the blur radius and the overlay strength, including turning the overlay off completely. Values that make no sense should be rejected when the task is created. Creating the task the way it is done today must keep producing exactly the same thumbnails.

Right now `run` decodes each Uri, center-crops it to a `maxWidth` square and calls `BlurFilter.blur(imageBitmap, 11, true)`. If a bitmap comes back and is not recycled, it paints `Color.argb(51, 255, 255, 255)` over it before handing it to `ImageSaver.save`. The 11 and the 51 are literals in the middle of the loop. The comment explains 51 as "about 20% opacity", but nothing lets a caller pick anything else.

The adapter builds the task with a single-argument constructor that only stores the owner. So the look of every cached blur is fixed for the whole app. Choosing a different strength today means editing the loop, which changes it for everyone.

I want two settings on the task, the blur radius and the overlay alpha, both stored as final fields next to `owner`. The existing constructor stays and delegates with the current values. I give those values names, `DEFAULT_BLUR_RADIUS` as 11 and `DEFAULT_OVERLAY_ALPHA` as 51, so the numbers and their meaning live in one place instead of in a literal and a comment. A second constructor takes the adapter, the radius and the alpha. This keeps the adapter's `new BlurRunnable(this)` compiling and behaving as before. `BlurFinishedRunnable`, which reaches through `owner.owner`, is untouched because the `owner` field keeps its name and type.

I considered letting `run` read the values from the adapter itself, since it already reads `imageUris`, `cacheKeys`, `context` and `handler` from there. That would mean adding fields to a class outside this file and coupling the blur look to the adapter's state at the moment the worker runs. Passing the values in at construction keeps the task self-contained. Each instance then produces one consistent set of thumbnails even if something else changes later.

Validation belongs in the new constructor, not in `run`. `run` executes on the worker thread. An exception there would surface far from whoever chose the bad number, and it might stop the loop halfway through the cache. The constructor runs on the caller's thread, so an `IllegalArgumentException` there points straight at the mistake.

For the radius I require at least 1. A zero or negative radius has no meaningful blur, and I do not want to depend on how `BlurFilter.blur` probably reacts to one. I set no upper bound, because the filter is likely fine with larger radii, and the crop is only 100 or 160 pixels anyway. For the alpha I require 0 to 255 inclusive. `Color.argb` builds the packed int by shifting, so an out-of-range alpha would probably spill into a wrong colour rather than fail. For example, 300 shifted left by 24 bits keeps only its low byte, 44, in the alpha position.

An alpha of 0 gets a meaning of its own: no overlay at all. Drawing fully transparent white would be a wasted `Canvas` allocation per image. So the overlay condition becomes `overlayAlpha > 0 && !(blurBitmap == null || blurBitmap.isRecycled())`, with the alpha check first. The recycle check after `ImageSaver.save` stays as it is, so a blurred bitmap is still recycled whether or not it was lightened. The null and exception paths do not change either. A failed blur still leaves `blurBitmap` null, and null is still passed to `ImageSaver.save` for that key.

Some comments become false and need updating. The file header says each image is lightened with a white overlay, which is no longer unconditional. The inline comment over `drawColor` talks about 51 as if it were the only value. I rewrite both to describe the configurable behaviour and to mention that 51 is the default. I also document the allowed ranges above the new constructor.

For a concrete check, take the default construction on a small screen. `maxWidth` is 100, the blur is called with radius 11, and the overlay colour is `Color.argb(51, 255, 255, 255)`, exactly as today. With `new BlurRunnable(adapter, 6, 0)`, the blur is called with radius 6, the overlay branch is skipped because `overlayAlpha` is 0, and the unlightened blur is saved under the same cache key. `new BlurRunnable(adapter, 0, 51)` and `new BlurRunnable(adapter, 11, 256)` both throw `IllegalArgumentException` before any thread starts.

Tests should pin down these points. The single-argument constructor yields a radius of 11 and an alpha of 51. The bounds 1, 0 and 255 are accepted, and 0, -1 and 256 are rejected for the respective parameters. An alpha of 0 leaves the blurred pixels unchanged by the overlay step.

@@ -1,7 +1,9 @@
 /*
  * Runs on the worker thread that BgImageAdapter starts. For each Uri in order, it decodes the
  * image, center-crops it to a square, blurs it, lightens it with a white overlay and saves it
- * under the matching cache key. It then posts BlurFinishedRunnable to the adapter's handler so the
+ * under the matching cache key. The blur radius and the overlay alpha default to 11 and 51 and can
+ * be chosen per instance; an alpha of 0 leaves the blurred thumbnail unlightened. It then posts
+ * BlurFinishedRunnable to the adapter's handler so the
  * list is shown on that handler's thread.
  */
 package star.collagemaker.widget.adapter;
@@ -18,10 +20,31 @@
 import star.collagemaker.lib.storage.ImageSaver;
 
 class BlurRunnable implements Runnable {
+    // Radius passed to BlurFilter.blur when none is given.
+    static final int DEFAULT_BLUR_RADIUS = 11;
+    // Alpha of the white overlay when none is given: 51 out of 255, about 20% opacity.
+    static final int DEFAULT_OVERLAY_ALPHA = 51;
+
     final BgImageAdapter owner;
+    final int blurRadius;
+    final int overlayAlpha;
 
     BlurRunnable(BgImageAdapter bgImageAdapter) {
+        this(bgImageAdapter, DEFAULT_BLUR_RADIUS, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    // blurRadius must be at least 1; overlayAlpha must lie between 0 and 255, where 0 skips the
+    // white overlay. Bad values are rejected here rather than on the worker thread.
+    BlurRunnable(BgImageAdapter bgImageAdapter, int blurRadius, int overlayAlpha) {
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+        }
+        if (overlayAlpha < 0 || overlayAlpha > 255) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 255: " + overlayAlpha);
+        }
         this.owner = bgImageAdapter;
+        this.blurRadius = blurRadius;
+        this.overlayAlpha = overlayAlpha;
     }
 
     // blurs a thumbnail of every image into the cache, then shows the list on the main thread
@@ -53,14 +76,14 @@
                 // If the blur throws, the exception is printed and blurBitmap stays null for this
                 // Uri, which is then passed to ImageSaver.save.
                 try {
-                    blurBitmap = BlurFilter.blur(imageBitmap, 11, true);
+                    blurBitmap = BlurFilter.blur(imageBitmap, blurRadius, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!(blurBitmap == null || blurBitmap.isRecycled())) {
-                    // An alpha of 51 out of 255 paints white at about 20% opacity over the blurred
-                    // thumbnail.
-                    new Canvas(blurBitmap).drawColor(Color.argb(51, 255, 255, 255));
+                if (overlayAlpha > 0 && !(blurBitmap == null || blurBitmap.isRecycled())) {
+                    // The white overlay is drawn at overlayAlpha out of 255, so the default of 51
+                    // paints it at about 20% opacity over the blurred thumbnail.
+                    new Canvas(blurBitmap).drawColor(Color.argb(overlayAlpha, 255, 255, 255));
                 }
                 // File i holds Uri i, which is how bindHolder finds the blur for row i.
                 ImageSaver.save(this.owner.cacheKeys[i], blurBitmap);
